The fake photo gallery in the lens search tests gives wrong rows for some queries. Asking for one photo by its own address returns both photos, with the wrong one possibly first. Selecting several ids returns only the photo whose id comes first in the arguments. A screen that looks up a photo's details could therefore read another photo's row while the test stays green. The gallery should answer with exactly the photos asked for by address or by id, and nothing for an unknown photo address. Whole-collection and album queries should keep answering as they do. Tests should pin this down.

The fake gallery's `query` loops over the ids 11 and 12 and has a single filter: when the selection starts with the id column, a row is skipped unless its id equals `args[0]`. The `uri` parameter is never looked at, and the comment above the method says so openly. That is enough for listing the collection, but it is not how a media provider treats an item address, which names one photo by ending in its id.

Take a query for the images collection address with 12 appended and a null selection. At present the filter does not apply, so both rows go into the cursor, 11 first. Code that moves to the first row and reads a column gets photo 11 although it asked for 12. With 13 appended it still gets two rows, when no such photo exists. Both rows carry the same mime type and album, so the mix-up would be hard to notice from a passing test.

The second fault is in the same condition. A selection of `_id IN (?, ?)` with the arguments 11 and 12 starts with the id column, so it enters the filter, but only `args[0]` is compared. Row 11 passes, row 12 is skipped, and the caller gets one photo instead of two. The plain `_id = ?` with 12 works today and has to keep giving only row 12.

For the address I look at the last path segment. If it consists of digits it is an item id, and rows with another id are skipped; otherwise the address is taken as a collection and nothing is filtered on it. `ContentUris.parseId` is the obvious alternative, but it throws on a collection address whose last segment is the word media, so it would need a catch around the ordinary case. A `UriMatcher` would also work, but it means listing every volume and path form the app might use, which is a lot of machinery for two rows. The segment check also ignores query parameters, so an item address that carries some is still recognised.

For the selection I replace the comparison with `args[0]` by a check that the arguments contain the id. With one argument that gives the same answer as before, and with two it lets both rows through. I am not writing a selection parser: an id selection with another operator, such as a greater-than, is still read as a list of wanted ids. An id selection with the value written inline and null arguments still throws, which I prefer to a quietly wrong cursor. When an item address and an id selection come together, a row has to satisfy both.

I leave two things alone on purpose. A selection on another column, such as the album, still returns both rows, and the sort order is still ignored, so the rows come as 11 then 12. The photo screen test probably relies on that order when it taps a photo in the grid, and changing it would be a separate decision. The screen's listing most likely goes through the collection address, so its two items should be unaffected, though running that test is the way to confirm it. The comment on `query` and the closing sentence of the opening comment both have to change, since an item address no longer reads two rows.

The behaviour deserves its own test, because the screen test would only show a fault here indirectly. The test asks the provider itself and compares the ids that come back, in order. It covers the bare collection, an album selection, the address of photo 12, the address of the missing photo 13, a single id selection and a two-id selection. On the present lines the two item addresses and the two-id selection fail, while the other three already hold and guard against filtering too much.

To keep those checks to one line each, a small helper runs the query with only the id column, collects the values and closes the cursor. I hand it the provider that `setupContentProvider` returns instead of going through the content resolver, so a failure points at the gallery's own answer and nothing in between.

@@ -6,7 +6,7 @@
  * picker's answer by posting a fragment result under the picker's tag. It then hands the guide's
  * result back to the search screen with receiveResult, because the shadow only records activities
  * started for a result. The photo-screen test installs the Gallery provider under the media store
- * authority, so the screen's queries read two fixed rows.
+ * authority, so the screen's queries are answered from two fixed rows.
  */
 package com.dordedor.zigzag.presentation.ui.lens;
 
@@ -223,6 +223,22 @@
     }
 
     @Test
+    public void theGalleryAnswersWithOnlyThePhotosAskedFor() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String id = MediaStore.Images.Media._ID;
+        // The collection holds both photos, and so does their album.
+        assertEquals(List.of(11L, 12L), galleryIds(gallery, images, null));
+        assertEquals(List.of(11L, 12L), galleryIds(gallery, images, MediaStore.Images.Media.BUCKET_ID + " = ?", "1"));
+        // A photo's own URI gives that photo alone, or nothing when there is no such photo.
+        assertEquals(List.of(12L), galleryIds(gallery, Uri.withAppendedPath(images, "12"), null));
+        assertEquals(List.of(), galleryIds(gallery, Uri.withAppendedPath(images, "13"), null));
+        // A selection on the id gives every photo named in its arguments.
+        assertEquals(List.of(12L), galleryIds(gallery, images, id + " = ?", "12"));
+        assertEquals(List.of(11L, 12L), galleryIds(gallery, images, id + " IN (?, ?)", "11", "12"));
+    }
+
+    @Test
     public void theLensPhotoScreenOpensTheLensResultForThePhotoTapped() throws Exception {
         // The grant lets the screen's permission check pass, so it goes on to query the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -268,15 +284,22 @@
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query the same way, whatever the URI or sort order: one row per id, in the
-         * order 11 then 12, filtered only when the selection starts with the id column.
+         * Answers with one row per photo asked for, in the order 11 then 12 whatever the sort
+         * order. A photo's own URI, or a selection that starts with the id column, narrows the
+         * rows; a selection on another column does not.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A photo's own URI ends in its id, as in .../images/media/12; the collection's URI
+            // ends in a word.
+            String last = uri.getLastPathSegment();
+            boolean onePhoto = last != null && last.matches("\\d+");
             for (long id : new long[] {11, 12}) {
-                // Example: the selection "_id = ?" with args {"12"} skips 11 and returns only 12.
-                // A null selection, or one on another column, returns both rows.
-                if (selection != null && selection.startsWith(MediaStore.Images.Media._ID) && !args[0].equals(String.valueOf(id))) continue;
+                String photo = String.valueOf(id);
+                if (onePhoto && !last.equals(photo)) continue;
+                // Example: the selection "_id = ?" with args {"12"} skips 11 and returns only 12,
+                // and "_id IN (?, ?)" with args {"11", "12"} returns both.
+                if (selection != null && selection.startsWith(MediaStore.Images.Media._ID) && !List.of(args).contains(photo)) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
@@ -307,6 +330,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The ids of the photos the gallery answers a query with, in the order of its rows. */
+    private static List<Long> galleryIds(Gallery gallery, Uri uri, String selection, String... args) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = gallery.query(uri, new String[] {MediaStore.Images.Media._ID}, selection, args, null)) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
     /** The lens result for a photo on the web, as the lens link (lens?image_url=...) opens it. */
     private static Activity lensFor(String path) {
         String url = "http://127.0.0.1:" + photos.getAddress().getPort() + path;
